This request object carries nine separate charge amounts alongside a totalCharges value, but nothing ties them together. Every screen that builds a transfer has to add the charges up itself, or trust whatever total it was handed, and there is no way to tell whether the stored total matches its parts. The class should work out the charge total on request, say whether the stored total agrees with it, and be able to store the calculated figure. It should also name any charge that does not hold a usable number. Existing getters, setters and the text dump must behave exactly as they do today.

Today the class is a bag of String properties. The nine charge components, centerCommisionCharges through swiftCharges, sit next to totalCharges, totalDebitAmount and totalPayAmnt. The field comment states it plainly: no sum is computed here, and the totals hold only what a caller sets. A request can therefore leave this object with swiftCharges of "5" and totalCharges of "0", and nothing in the class would notice. The request carries the amounts, so a caller needs them to be coherent, and this class is the one that owns the data.

The cause is not a bug in any single accessor. The class simply has no behaviour beyond storage. Any check on the totals lives, if anywhere, in the screens that fill the object. The transfer screens fill this object field by field, such as setChargeType and setPaymentDetails on the international path. That is exactly the kind of scattered assembly where a total can drift from its parts.

I want the class to answer four questions without changing what it stores. The first is what the components are as numbers. The second is what they add up to. The third is whether the stored totalCharges equals that sum. The fourth is which components, if any, cannot be read as numbers. On top of that, one operation writes the calculated sum into totalCharges. That operation is the only place the new code writes a field, and it runs only when a caller asks for it.

I keep the fields as Strings and leave every existing getter and setter untouched. One alternative the code suggests is to make setTotalCharges, or each charge setter, recompute the total automatically. I reject that. Callers set fields in any order, as the header comment promises. A total computed inside a setter would be overwritten, or would overwrite a figure the server supplied. Keeping the calculation on demand means every line that fills the object today compiles and produces the same state it does now. toString also stays byte for byte the same, since the dump format may be read by log tooling.

For the arithmetic I use BigDecimal, not double, because these are money amounts and binary rounding would make the consistency check unreliable. Parsing follows one rule, kept in a single private helper. A null or blank value counts as zero, because most charges are simply never set and start as null. Surrounding whitespace is trimmed. Commas are removed as grouping separators. Anything still not a number produces an IllegalArgumentException whose message names the field and quotes the raw value, for example "Invalid amount in swiftCharges: N/A". The original NumberFormatException is kept as its cause.

Stripping commas is a deliberate bet. The class already keeps formatted amounts such as paymentAmountFormatted and transferAmountFormatted apart from the raw values. The raw charge fields are therefore probably plain numbers with a dot decimal separator, and a comma, if one appears, is most likely a thousands separator. The risk is a decimal-comma value such as "12,5", which would read as 125. I accept that risk and document the rule in the helper's comment, so nobody has to guess it.

Which fields go into the sum matters. I include exactly the nine components declared between the charge comment and totalCharges. I leave out correspondingCharges. It is declared after the totals, correspondent charges depend on chargeType, and the same figure may also travel in corrChrg, so counting it could double it. I put a comment on correspondingCharges saying so. I also leave totalDebitAmount and totalPayAmnt alone. A debit total would need transferAmount, possibly in another currency with exchangeRate applied, and guessing that rule would be worse than not offering it.

To avoid writing the list of nine fields twice, one private method returns a small table of field-name and value pairs in declaration order. getChargeBreakdown walks that table into a LinkedHashMap, so the order is preserved, and hands it back unmodifiable. The keys are the field names, as they already appear as labels in toString. getInvalidChargeFields walks the same table and collects the names that fail to parse, so a caller can check first instead of catching an exception. calculateTotalCharges sums the breakdown. Adding a tenth component later means touching that one table.

The comparison uses compareTo rather than equals, so scale is ignored: a stored "15" matches a calculated 15.00. When totalCharges is null or blank, isTotalChargesConsistent returns false rather than treating the missing total as zero. A request with no total has nothing to agree with, and calling it consistent would hide exactly the case the check exists for. If a component or totalCharges itself is not numeric, the check throws the same IllegalArgumentException as the calculation. I document that on the method.

applyCalculatedTotalCharges stores the sum through toPlainString, so the result is never in exponent form. BigDecimal addition keeps the largest scale among the operands, which gives predictable text. When every component is null, the sum is BigDecimal.ZERO and the stored text becomes "0". It writes only totalCharges and nothing else.

Here is a worked example. Suppose centerCommisionCharges is "10.5", vatCharges is "2.25", every other component is unset, and totalCharges is "15". Today getTotalCharges returns "15" and nothing else in the class has an opinion. With the new lines, getChargeBreakdown returns nine entries with 10.5 and 2.25 in their places and zero elsewhere. calculateTotalCharges gives 12.75, and isTotalChargesConsistent is false. After applyCalculatedTotalCharges, getTotalCharges returns "12.75" and the consistency check turns true.

A second example shows the failure path. Suppose stampsCharges is "5" and swiftCharges is "1,250.00". The sum is 1255.00. If swiftCharges is instead "N/A", getInvalidChargeFields returns a list holding only "swiftCharges". calculateTotalCharges throws with the message quoted above. Under the present lines neither situation is detected at all.

Several comments become false and need mending. The file header gains a sentence saying the charges can be read, summed, compared and written on request, but never automatically. The charge field comment no longer says no sum is computed; it now says the calculation exists, runs only on request, and never touches totalDebitAmount. The getter comment still holds for the field getters, and I extend it to say that only the charge calculations read a null or blank charge as zero. The new code needs imports for BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map. I place them ahead of the existing imports, as is usual for java packages.

A test should pin down several behaviours. All-null components sum to zero and apply as "0". Blank and whitespace values count as zero. Comma-grouped values parse. Scale is ignored in the comparison. A blank totalCharges is inconsistent. correspondingCharges has no effect on the sum. The breakdown keys come out in declaration order and the map rejects modification. An unparseable component is both listed by getInvalidChargeFields and reported by name in the exception. Finally, toString and every existing accessor return what they return now.

@@ -5,9 +5,18 @@
  * rather than null, so their getters return a non-null value until a setter replaces it. The
  * basAmount value can be reached through two getter names and two setter names, and
  * beneficiaryBankCode through two getter names. toString builds a one-line dump that starts with
- * the superclass text and masks transferPassword.
+ * the superclass text and masks transferPassword. On request, the nine charge components can be
+ * read as amounts, summed, compared with the stored totalCharges or written into it; none of this
+ * happens on its own, and no setter triggers it.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.adapters.Utils;
 
@@ -96,9 +105,11 @@
 	 */
 	private String basAmount;
 	/**
-	 * The charge components and the totals below are plain text. No sum is computed here, so
-	 * totalCharges and totalDebitAmount hold only what a caller sets and are not matched against
-	 * the individual charges.
+	 * The charge components and the totals below are plain text, and the getters and setters keep
+	 * them that way. totalCharges and totalDebitAmount still hold only what a caller sets, but the
+	 * nine components from centerCommisionCharges to swiftCharges can be summed on demand by
+	 * calculateTotalCharges, compared with totalCharges by isTotalChargesConsistent, and written
+	 * into totalCharges by applyCalculatedTotalCharges. totalDebitAmount is never derived.
 	 */
 	private String centerCommisionCharges;
 	private String branchCommisionCharges;
@@ -112,6 +123,10 @@
 	private String totalCharges;
 	private String totalDebitAmount;
 	private String totalPayAmnt;
+	/**
+	 * Kept out of the calculated charge total: correspondent charges depend on chargeType and may
+	 * also be carried in corrChrg, so adding them to the sum could count them twice.
+	 */
 	private String correspondingCharges;
 	private String paymentDetails="";
 	private String beneficiaryNickName;
@@ -162,8 +177,9 @@
 	 */
 	private String customerRefNumber;	
 	/**
-	 * Getters return the stored reference with no null substitution. Fields that have no
-	 * initializer therefore return null until they are set.
+	 * The field getters return the stored reference with no null substitution. Fields that have
+	 * no initializer therefore return null until they are set. Only the charge calculations further
+	 * down read a null or blank charge as zero, and they leave the fields as they are.
 	 */
 	public String getAddByAcctIbanFlag() {
 		return addByAcctIbanFlag;
@@ -390,6 +406,60 @@
 	}
 	public String getTotalCharges() {
 		return totalCharges;
+	}
+	/**
+	 * Returns the nine charge components, from centerCommisionCharges to swiftCharges, as amounts
+	 * keyed by field name in declaration order. A null or blank component counts as zero, and
+	 * grouping commas are ignored, so "1,250.50" reads as 1250.50. The map cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if a component is not a number
+	 */
+	public Map<String, BigDecimal> getChargeBreakdown() {
+		Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+		for (String[] component : chargeComponents()) {
+			breakdown.put(component[0], parseAmount(component[0], component[1]));
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+	/**
+	 * Sums the charge components returned by getChargeBreakdown. The stored totalCharges is
+	 * neither read nor changed, and correspondingCharges is not included.
+	 *
+	 * @throws IllegalArgumentException if a component is not a number
+	 */
+	public BigDecimal calculateTotalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal charge : getChargeBreakdown().values()) {
+			total = total.add(charge);
+		}
+		return total;
+	}
+	/**
+	 * Lists, in declaration order, the names of charge components whose text is not a number once
+	 * grouping commas are removed. Null and blank components are not listed. An empty list means
+	 * getChargeBreakdown and calculateTotalCharges will not throw.
+	 */
+	public List<String> getInvalidChargeFields() {
+		List<String> invalid = new ArrayList<String>();
+		for (String[] component : chargeComponents()) {
+			if (!isAmount(component[0], component[1])) {
+				invalid.add(component[0]);
+			}
+		}
+		return invalid;
+	}
+	/**
+	 * Tells whether the stored totalCharges equals the calculated sum of the components. Scale is
+	 * ignored, so "15" matches a sum of 15.00. A null or blank totalCharges is reported as
+	 * inconsistent, because there is nothing to compare against.
+	 *
+	 * @throws IllegalArgumentException if totalCharges or a component is not a number
+	 */
+	public boolean isTotalChargesConsistent() {
+		if (isBlank(totalCharges)) {
+			return false;
+		}
+		return parseAmount("totalCharges", totalCharges).compareTo(calculateTotalCharges()) == 0;
 	}
 	public String getTotalDebitAmount() {
 		return totalDebitAmount;
@@ -676,6 +746,16 @@
 	}
 	public void setTotalCharges(String totalCharges) {
 		this.totalCharges = totalCharges;
+	}
+	/**
+	 * Replaces totalCharges with the calculated sum of the components, written without an exponent
+	 * and keeping the largest scale among them, so "10.5" and "2.25" give "12.75" and no charges at
+	 * all give "0". totalDebitAmount and totalPayAmnt are not touched.
+	 *
+	 * @throws IllegalArgumentException if a component is not a number
+	 */
+	public void applyCalculatedTotalCharges() {
+		this.totalCharges = calculateTotalCharges().toPlainString();
 	}
 	public void setTotalDebitAmount(String totalDebitAmount) {
 		this.totalDebitAmount = totalDebitAmount;
@@ -718,6 +798,50 @@
 	
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+	/**
+	 * Pairs each of the nine charge components with its field name, in declaration order. Both
+	 * getChargeBreakdown and getInvalidChargeFields walk this table, so a new component is listed
+	 * here once.
+	 */
+	private String[][] chargeComponents() {
+		return new String[][] {
+				{ "centerCommisionCharges", centerCommisionCharges },
+				{ "branchCommisionCharges", branchCommisionCharges },
+				{ "bankCommisionCharges", bankCommisionCharges },
+				{ "exchangeCharges", exchangeCharges },
+				{ "exchangePermitCharges", exchangePermitCharges },
+				{ "vatCharges", vatCharges },
+				{ "postTelexCharges", postTelexCharges },
+				{ "stampsCharges", stampsCharges },
+				{ "swiftCharges", swiftCharges } };
+	}
+	/**
+	 * Reads one stored amount. Null or blank text is zero; otherwise the text is trimmed, commas
+	 * are dropped as grouping separators and the rest must be a plain decimal number with a dot
+	 * as the decimal separator.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		String plain = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid amount in " + fieldName + ": " + value, e);
+		}
+	}
+	private static boolean isAmount(String fieldName, String value) {
+		try {
+			parseAmount(fieldName, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Produces a diagnostic string that lists every field of this class by name, after the
